The invoker accepts a trailing `changed` int in its second constructor and then throws it away. Kind 0 always recomposes with flags derived from the constant 1. The caller's changed bits should reach `showChargeState`, so the dialog can still skip work for parameters the caller knows are unchanged.

Today the overload with a trailing int sets `kind` to 0 and copies the result, the flag and the three callbacks, but never stores `changed`. When `invoke` takes case 0, it calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the outcome to `ChargeDialogs.showChargeState`. Whatever the caller put in `changed` has no effect. The only bit that reaches the call is the forced 1, which marks it as a recompose. Any stability or changed information the caller computed for the five arguments is lost.

The fix is to keep the value and combine it with the forced bit. I add a public final `changed` field, assign it in the trailing-int constructor, and build the flags from `this.changed | 1`. OR-ing rather than replacing keeps the current guarantee that bit 0 is always set for this recompose path. I could pass `changed` without the `| 1`, but then a caller passing 0 would drop the force bit, and the behaviour kind 0 relies on today would change. The five-argument constructor also has to assign the final field. I give it 0 because kind 1 gets its bits from `p2` in `invoke` and never reads the field.

The header comment says kind 0 uses flags from `updateChangedFlags(1)`. That becomes false, so I rewrite it to name `changed | 1`. Kind 1's branch, with `shouldExecute`, `skipToGroupEnd` and the literal 0 flags, is untouched.

Here are two examples. With `changed = 0`, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, so callers that pass 0 see exactly what they see now. With `changed = 6`, the old code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)` and forwards the caller's bits 1 and 2. A test should build a kind 0 invoker with `changed = 6`, invoke it with a mock Composer, and check that `showChargeState` receives `updateChangedFlags(7)`. It should also check that `changed = 0` still yields `updateChangedFlags(1)`.

@@ -2,8 +2,9 @@
  * Carries a ZallaRoResult, a flag and three callbacks into ChargeDialogs.showChargeState so the
  * call can be run later as a two-argument Compose lambda. The constructor used fixes the kind: the
  * five-argument one gives kind 1, and the overload with a trailing int gives kind 0. Kind 0 always
- * calls through, with flags from updateChangedFlags(1). Kind 1 first asks the Composer whether to
- * run and otherwise skips the group.
+ * calls through, with flags from updateChangedFlags(changed | 1), where changed is the trailing int
+ * given to its constructor. Kind 1 first asks the Composer whether to run and otherwise skips the
+ * group.
  */
 package app.charge.ui;
 
@@ -24,9 +25,12 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
+    // Caller's changed bits for kind 0; kind 1 reads its bits from p2 instead and keeps 0 here.
+    public final int changed;
 
     public ContentInvoker(ZallaRoResult result, boolean flag, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction) {
         this.kind = 1;
+        this.changed = 0;
         this.result = result;
         this.flag = flag;
         this.primaryAction = primaryAction;
@@ -36,6 +40,7 @@
 
     public ContentInvoker(ZallaRoResult result, boolean flag, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.result = result;
         this.flag = flag;
         this.primaryAction = primaryAction;
@@ -48,7 +53,8 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)p1;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Keep the caller's changed bits and always force bit 0 for this recompose.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChargeDialogs.showChargeState(this.result, this.flag, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, flags);
                 return Unit.INSTANCE;
             }
